getLevel spells out the whole strength table as nested branches, and the same case and symbol checks are repeated under every length policy. The twelve levels are scattered among those checks, so nobody can compare the table with its documentation at a glance, and one changed level is easy to put in the wrong branch. Restructure the rating so that the levels for each length policy can be read together and each case and symbol check is written only once. Every combination must keep its present level, and unexpected policies must still be reported and give null.

getLevel is a decision table written as control flow. It tests referenceType first, then keyStrength, then valueStrength, and returns a StrengthLevel from the innermost branch. There are three accepted length cases, two accepted case policies and two accepted symbol policies, so the method holds twelve separate return statements. The actual information is those twelve levels, but each one is buried between comparisons that say nothing new.

The repetition is easy to measure. The pair of keyStrength comparisons appears once under each length branch, which makes six comparisons for two questions. The pair of valueStrength comparisons appears under each combination of length and case, which makes twelve comparisons for two questions. Each copy of the symbol check also carries its own else branch that calls reportUnexpected, and only the first of those copies has the comment explaining what happens when that call returns.

This matters because the three length branches look almost identical. The first two differ in a single level: with ContainsNumberPasswordComplexityAttribute and NoSpecialCharacterComplexityAttribute, the first branch returns WEAK and the SameCaseLetterPasswordComplexityAttribute branch returns MEDIUM. The third differs from the second in two levels. Somebody who changes the rating has to find the right return among near copies, and a mistake there still compiles and still looks reasonable in review.

I want the levels to be data and the checks to be code. The natural unit is a row per length policy, because the KDoc already describes the table that way: one sentence for AnyLength, one for CustomLength and one for LongLength. A small private class, LevelRow, holds four levels, named after the case and symbol policies that select them. Three constants in the companion object hold the rows, and each can carry the sentence that describes it.

getLevel then has two steps. The chain on referenceType only decides which row applies and assigns it to a local val. After that, a single pass over keyStrength and valueStrength returns one of the four properties of that row. The nesting of the second step stays as it is in the present third branch, so the comparisons themselves do not need rewriting, and only the returned expressions change from literal levels to row properties.

I considered a map keyed by the three policies, since that would be the shortest form. It does not fit the length check. The first and third length policies are compared with ==, but the middle one is matched with is, and the comment above the chain says that any CustomLength value takes that branch whatever it holds. A map lookup relies on equality of the key, so distinct values of that type could miss the entry. Keeping the if chain preserves that distinction exactly.

A helper that takes two levels and performs only the symbol check would also remove some repetition. It would leave the keyStrength comparisons copied under each length, however, and the levels would still be spread over six calls. Adding up points per policy and applying thresholds is another possibility, but then the documented table would have to be worked out from arithmetic. Rows keep the levels literal, which is what somebody checking them against the description needs.

Take a middle-row example: referenceType is a SameCaseLetterPasswordComplexityAttribute, keyStrength is ContainsNumberPasswordComplexityAttribute and valueStrength is NoSpecialCharacterComplexityAttribute. Today the second length branch is taken, its second case branch follows, and the literal MEDIUM comes back. With the rows, levels becomes CUSTOM_LENGTH_LEVELS and the method returns mixedCaseNoSymbols, which is MEDIUM. If the first length policy replaces that one, both forms return WEAK, now from ANY_LENGTH_LEVELS.

The only STRONG result deserves its own check. With BothCasesLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and ContainsSpecialCharacterComplexityAttribute, the present code reaches the last return of the third branch. The new code selects LONG_LENGTH_LEVELS and returns mixedCaseWithSymbols, which is STRONG. No other entry in any row is STRONG, and the row constants make that visible without tracing any branches.

Unexpected policies need the same care. If valueStrength is neither of the two known values, the symbol check calls reportUnexpected once and, if that call returns, control reaches the final null, as today. For an unknown length policy I assign null to levels instead of reporting inside the chain. The second step is then skipped, and the reportUnexpected call just above the comment about null handles it, so a length failure is not reported twice. The explanatory comment about falling through moves to the one place where the first symbol check now lives.

I pass the row entries as named arguments. All four constructor parameters have the type StrengthLevel, so a swapped pair of positional arguments would compile silently, and that is precisely the sort of mistake this restructuring should make harder. LevelRow and the three constants are private, so nothing new becomes available to callers, and the signature of getLevel is unchanged. I place the constants before CREATOR, so they are initialised before the ParcelCreator is constructed.

The comments have to follow the code. The header says that getLevel walks a fixed table by length, then case, then symbols, and it should now describe choosing a row and then an entry. The KDoc of getLevel should point to the rows, keeping its worked example, while the per-length descriptions move next to the constants they describe. The note above the final null can speak of rows rather than a table. Otherwise the rules would be stated in two places and could drift apart.

A test should pin down all twelve combinations with literal expected levels, not with values taken from the rows, since otherwise it would only compare the table with itself. It should also use more than one value of the type-matched length policy, if the type allows that, to protect the is check. An unknown symbol policy and an unknown length policy should each give null after exactly one report, provided that reportUnexpected returns in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rates a combination of length, case and symbol policies as a StrengthLevel and carries the three
- * policies through Android Parcels. getLevel walks a fixed table, choosing by length, then case,
- * then symbols. The policies are exposed unchanged through the SecurityStatus overrides, and
- * writeToParcel records them in constructor order.
+ * policies through Android Parcels. getLevel picks a row of levels by length, then an entry of
+ * that row by case and symbols. The policies are exposed unchanged through the SecurityStatus
+ * overrides, and writeToParcel records them in constructor order.
  */
 package app.cache
 
@@ -41,20 +41,32 @@
 
 
     /**
-     * With AnyLength only symbols matter: NoSymbols is WEAK and WithSymbols is MEDIUM.
-     * CustomLength matches that, except MixedCase with NoSymbols is MEDIUM. LongLength is MEDIUM
-     * everywhere except MixedCase with WithSymbols, the only STRONG result. For example,
+     * Looks the level up in the row for the length policy: ANY_LENGTH_LEVELS,
+     * CUSTOM_LENGTH_LEVELS or LONG_LENGTH_LEVELS. The case and symbol policies then select the
+     * entry within that row. For example,
      * CustomLength, AnyCase, NoSymbols gives WEAK.
      */
     public override fun getLevel(): StrengthLevel? {
+        val levels: LevelRow?
+
         // AnyLength and LongLength are matched with ==, but CustomLength is matched by type, so
         // any CustomLength value takes that branch whatever it holds.
         if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute) {
+            levels = ANY_LENGTH_LEVELS
+        } else if (referenceType is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute) {
+            levels = CUSTOM_LENGTH_LEVELS
+        } else if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute) {
+            levels = LONG_LENGTH_LEVELS
+        } else {
+            levels = null
+        }
+
+        if (levels != null) {
             if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
                 if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
+                    return levels.anyCaseNoSymbols
                 } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
+                    return levels.anyCaseWithSymbols
                 } else {
                     // A policy outside the two known values reaches reportUnexpected; if that call
                     // returns, control falls through to the final null.
@@ -62,49 +74,9 @@
                 }
             } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
                 if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
+                    return levels.mixedCaseNoSymbols
                 } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else if (referenceType is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
+                    return levels.mixedCaseWithSymbols
                 } else {
                     ErrorReporter.reportUnexpected()
                 }
@@ -115,8 +87,8 @@
             ErrorReporter.reportUnexpected()
         }
 
-        // Null comes back only for combinations the table does not cover, because every listed
-        // combination returns earlier.
+        // Null comes back only for combinations the rows do not cover, because every entry of a
+        // row returns earlier.
         return null
     }
 
@@ -139,7 +111,35 @@
         dest.writeParcelable(valueStrength, flags)
     }
 
+    /**
+     * The levels for one length policy, one entry for each combination of case and symbols.
+     */
+    private class LevelRow(
+        val anyCaseNoSymbols: StrengthLevel,
+        val anyCaseWithSymbols: StrengthLevel,
+        val mixedCaseNoSymbols: StrengthLevel,
+        val mixedCaseWithSymbols: StrengthLevel
+    )
+
     public companion object {
+        /** With AnyLength only symbols matter: NoSymbols is WEAK and WithSymbols is MEDIUM. */
+        private val ANY_LENGTH_LEVELS = LevelRow(
+            anyCaseNoSymbols = StrengthLevel.WEAK, anyCaseWithSymbols = StrengthLevel.MEDIUM,
+            mixedCaseNoSymbols = StrengthLevel.WEAK, mixedCaseWithSymbols = StrengthLevel.MEDIUM
+        )
+
+        /** CustomLength matches AnyLength, except MixedCase with NoSymbols is MEDIUM. */
+        private val CUSTOM_LENGTH_LEVELS = LevelRow(
+            anyCaseNoSymbols = StrengthLevel.WEAK, anyCaseWithSymbols = StrengthLevel.MEDIUM,
+            mixedCaseNoSymbols = StrengthLevel.MEDIUM, mixedCaseWithSymbols = StrengthLevel.MEDIUM
+        )
+
+        /** LongLength is MEDIUM except MixedCase with WithSymbols, the only STRONG result. */
+        private val LONG_LENGTH_LEVELS = LevelRow(
+            anyCaseNoSymbols = StrengthLevel.MEDIUM, anyCaseWithSymbols = StrengthLevel.MEDIUM,
+            mixedCaseNoSymbols = StrengthLevel.MEDIUM, mixedCaseWithSymbols = StrengthLevel.STRONG
+        )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MemoryCacheConfig> = ParcelCreator(15)
     }
